Making a reminder repeat every day currently takes seven separate taps on the day icons of its row. Each tap also writes the row and arms or cancels one alarm. The common "every day" and "no days" cases should each take a single gesture on the row. The tap on the time must still open the picker.

A long press on the time should switch on every day that is off and arm its weekly alarm, leaving days that are already on alone. If all seven days are already on, it should switch them all off and cancel their alarms.

Today a row shows a time label and seven day icons. The time label and each icon get a MyViewOnclicklistener built with the row's remind.id. A tap on a day checks that day's flag with a nonzero test. Then it either clears the flag, redraws the off icon and calls closeRemind, or sets it to 1, redraws the on icon and calls setRemind. setRemind gets the trigger time from RemindUtil.getNextAlarmTime(2, weekday, remind.time). A tap on the time opens the wheel picker. Nothing is registered for a long press. So the only way to fill or clear a week is seven taps, and each tap writes the row and arms or cancels one alarm on its own.

The gesture I want is a long press on the time label. A plain tap on the label is already taken by the picker, and the day icons are too small and too many to carry a second meaning. Putting the gesture on the time keeps it to one place per row. Adding a separate "all days" icon would mean changing the row layout, which lives outside the adapter. I would rather keep this inside the adapter.

The behaviour I settle on has two branches. If any day's flag reads 0, every day that reads 0 is switched on exactly as a single tap would do it: redraw the on icon, set the flag to 1, call setRemind with the next trigger for that weekday. Days that are already on are left untouched, so their alarms are not re-armed for no reason. If all seven flags are nonzero, every day is switched off the way a tap does it: off icon, flag 0, closeRemind. This makes the long press a toggle between "fill the week" and "clear the week". Using the same nonzero test as the tap handler keeps the two paths agreeing on what "on" means.

There is a shortcut the code itself suggests: call performClick on the seven icons. I reject it. Each click flips its day, so a row with Monday and Friday already on would end up with those two switched off and the other five on. That is the opposite of what is wanted. Driving the same three steps directly, with an explicit per-day check, avoids that.

A loop over weekdays needs a way to read and write a flag by number. Remind stores the days as seven named fields. So I add two small adapter methods, getDayFlag and setDayFlag, keyed by weekday 1 for Monday through 7 for Sunday. That is the same numbering the tap handler passes to setRemind and closeRemind and that goes into the request code type * 10 + weekday. Out-of-range weekdays read as 0 and writes to them are ignored. I keep these methods on the adapter rather than on Remind, because the model class belongs to another part of the program.

The loop also needs the icons by number. I add an ImageView array to ViewHolder, filled in getView right after the seven findViewById calls, in Monday-first order, so weekday n is remindDays[n - 1]. The array is built only when a view is inflated. That is fine because the holder rides along as the view's tag, so a recycled view comes back with its array intact. The named fields stay as they are, since the tap handler still uses them.

In getView, the time label now gets one MyViewOnclicklistener that is registered both as its click and its long-click listener. For that, the class also implements View.OnLongClickListener. Its onLongClick returns false for any view other than remind_item_time. For the time label it reads remindList.get(index) at the moment of the press, like onClick does, and returns true. Returning true consumes the gesture, so releasing after a long press does not also open the picker. The existing comment that listeners are replaced on every bind stays true, because the shared listener is still created fresh for each bind.

Take a row of type 2, time "08:30", all flags 0. Today a long press on "08:30" does nothing. With the new listener, allOn comes out false and the fill loop runs for weekdays 1 to 7. Each day gets flag 1, the on icon, and a setRemind with request codes 21, 22, 23, 24, 25, 26 and 27 at the trigger time from getNextAlarmTime(2, "1".."7", "08:30"). A second long press finds all seven flags nonzero and calls closeRemind for 21 through 27, leaving every flag 0.

Now a mixed row of the same type, with Monday and Friday at 1 and the rest at 0. A long press arms 22, 23, 24, 26 and 27 and sets those flags to 1. It does not touch 21 or 25, so Monday's and Friday's existing alarms are not rescheduled. One more long press then clears all seven.

One edge is a flag that is neither 0 nor 1. Binding draws only a flag of exactly 1 as on, while taps treat any nonzero value as on. The long press follows the tap rule. Such a day counts as on, stays untouched when filling, and is cleared with the rest when all seven are nonzero. That matches what a tap would do with it, and I do not want the gesture to invent a third interpretation. An empty time string reaches getNextAlarmTime exactly as it does from a single tap, so nothing new happens there.

setRemind and closeRemind each write the row through mRemindTestDB before touching the alarm. A full fill therefore writes the row up to seven times. I accept that rather than splitting the database write out of those two methods. Keeping every day change on the same path as a tap means the row and the alarms cannot drift apart through a second code path. The rewrite to batch the writes would also reach into both methods for a small saving. The listener still finds its Remind through id - 1, the same assumption onClick already makes, so the long press is exactly as safe as a tap.

Callers are unaffected. RemindTestActivity constructs the adapter with the same three arguments and calls notifyDataSetChanged as before. Nothing public changes shape apart from the listener also being a long-click listener. I also extend the file header and the listener's Javadoc so they describe the long press, since both now understate what the row does.

A test should pin down several things. With all flags 0, one long press leaves all seven flags at 1 and arms request codes type * 10 + 1 through type * 10 + 7. With all seven nonzero, it clears them and cancels the same codes. With a mixed row, days that were on are neither cancelled nor re-armed. A long press on the time does not also open the picker. A normal tap on the time still does. A long press on a day icon is never registered and so changes nothing.

@@ -5,7 +5,8 @@
  * and calls setRemind or closeRemind, which write the row through mRemindTestDB and then schedule
  * or cancel a broadcast to RemindReceiver. A time tap opens a picker whose confirm button saves
  * the time and reschedules every day that is on, with each alarm keyed by request code type * 10 +
- * weekday.
+ * weekday. A long press on the time switches on every day that is off, or switches all seven off
+ * when all of them are already on.
  */
 package com.welsanex.candylepu.adapter;
 
@@ -120,6 +121,10 @@
 					.findViewById(R.id.remind_item_saturday);
 			holder.remindSunday = (ImageView) convertView
 					.findViewById(R.id.remind_item_sunday);
+			holder.remindDays = new ImageView[] {holder.remindMonday,
+					holder.remindTuesday, holder.remindWednesday,
+					holder.remindThursday, holder.remindFriday,
+					holder.remindSaturday, holder.remindSunday};
 			convertView.setTag(holder);
 		}
 		else
@@ -189,8 +194,11 @@
 		}
 		// Listeners are replaced on every bind, so a recycled view acts on the reminder it now
 		// shows, not the one it showed before.
-		holder.remindTime.setOnClickListener(new MyViewOnclicklistener(holder,
-				remind.id));
+		MyViewOnclicklistener timeListener = new MyViewOnclicklistener(holder,
+				remind.id);
+		holder.remindTime.setOnClickListener(timeListener);
+		// A long press on the time switches the whole week at once.
+		holder.remindTime.setOnLongClickListener(timeListener);
 		holder.remindMonday.setOnClickListener(new MyViewOnclicklistener(holder,
 				remind.id));
 		holder.remindTuesday.setOnClickListener(new MyViewOnclicklistener(
@@ -240,13 +248,18 @@
 		ImageView remindFriday;
 		ImageView remindSaturday;
 		ImageView remindSunday;
-	}
-
-	/**
-	 * Keeps the item's views and a list index, and reads the Remind only when tapped, so a flag
-	 * changed by one tap is seen by the next.
-	 */
-	class MyViewOnclicklistener implements View.OnClickListener
+		/**
+		 * The day icons in weekday order, Monday first, so weekday n is remindDays[n - 1].
+		 */
+		ImageView[] remindDays;
+	}
+
+	/**
+	 * Keeps the item's views and a list index, and reads the Remind only when tapped or long
+	 * pressed, so a flag changed by one tap is seen by the next.
+	 */
+	class MyViewOnclicklistener implements View.OnClickListener,
+			View.OnLongClickListener
 	{
 		private ViewHolder holder;
 		private int index;
@@ -417,6 +430,108 @@
 				default:
 					break;
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Only the time label takes a long press. It switches on every day that is off, or
+			// switches all seven off when every day is already on. A nonzero flag counts as on,
+			// as it does for a single tap.
+			if (v.getId() != R.id.remind_item_time)
+			{
+				return false;
+			}
+			final Remind remind = remindList.get(index);
+			boolean allOn = true;
+			for (int weekday = 1; weekday <= 7; weekday++)
+			{
+				if (getDayFlag(remind, weekday) == 0)
+				{
+					allOn = false;
+					break;
+				}
+			}
+			for (int weekday = 1; weekday <= 7; weekday++)
+			{
+				ImageView dayView = holder.remindDays[weekday - 1];
+				if (allOn)
+				{
+					setImageView(dayView, isFalse);
+					setDayFlag(remind, weekday, 0);
+					closeRemind(remind, weekday);
+				}
+				else if (getDayFlag(remind, weekday) == 0)
+				{
+					// Days already on keep their alarm and are not scheduled again.
+					setImageView(dayView, isTrue);
+					setDayFlag(remind, weekday, 1);
+					setRemind(remind, weekday, RemindUtil.getNextAlarmTime(2,
+							"" + weekday, remind.time));
+				}
+			}
+			// Consumed, so the tap that ends the long press does not also open the picker.
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the flag of one weekday, 1 for Monday through 7 for Sunday, the same numbers that go
+	 * into the alarm request code; any other weekday reads as 0.
+	 */
+	private int getDayFlag(Remind remind, int weekday)
+	{
+		switch (weekday)
+		{
+			case 1:
+				return remind.monday;
+			case 2:
+				return remind.tuesday;
+			case 3:
+				return remind.wednesday;
+			case 4:
+				return remind.thursday;
+			case 5:
+				return remind.friday;
+			case 6:
+				return remind.saturday;
+			case 7:
+				return remind.sunday;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the flag of one weekday numbered as in getDayFlag; any other weekday is ignored.
+	 */
+	private void setDayFlag(Remind remind, int weekday, int flag)
+	{
+		switch (weekday)
+		{
+			case 1:
+				remind.monday = flag;
+				break;
+			case 2:
+				remind.tuesday = flag;
+				break;
+			case 3:
+				remind.wednesday = flag;
+				break;
+			case 4:
+				remind.thursday = flag;
+				break;
+			case 5:
+				remind.friday = flag;
+				break;
+			case 6:
+				remind.saturday = flag;
+				break;
+			case 7:
+				remind.sunday = flag;
+				break;
+			default:
+				break;
 		}
 	}
 
